The download service test only covers failures that come from the server, such as a missing file. It never covers the case where the server has the file but the device's download manager still fails, for example because storage is full. A regression there would let the service report success for a file that never landed, and nothing would catch it. The test helper should be able to play a device-side failure for a file the server can serve. A test should check that the broadcast then reports failure, and that a later retry of the same file still succeeds.

The helper plays the download manager for the service under test. It starts the service on a worker thread and waits until a new request appears at index `before`. It checks that the destination carries the requested name and opens a connection to the request's URL. The status it sets depends only on the HTTP response code. With a code of 200 it writes the bytes and sets `STATUS_SUCCESSFUL`. Any other code gets `STATUS_FAILED`. So the only way the current test reaches the failure branch is by asking for a file the stub does not have, `missing.pdf`.

That leaves a gap. On a real device the download manager can fail even though the server answered fine, for instance when it cannot write to storage. The service should report whatever the download manager says, and probably does so by querying the request's status. The test never separates "the server refused" from "the device failed". If the service inferred success some other way, the current cases would still pass.

I want the helper to take an option that makes the device side fail while the server side succeeds. I will add a second `download(String, boolean)` whose flag marks the request failed. The existing one-argument `download` delegates to it with `false`, so `reportsWhetherTheFileCameDown` keeps calling it unchanged and behaves exactly as before.

When the flag is set, the helper still opens the connection and reads the response code. It asserts the code is 200, so the test proves the failure cannot have come from the server. It then sets `STATUS_FAILED` and writes nothing to the destination. Skipping the write matters. If the service happened to check for the file's existence rather than the status, writing the bytes would hide exactly the bug this case is meant to catch. Writing nothing is also what a device that ran out of space would leave behind.

I considered handing the helper an arbitrary status to set instead of a boolean. The service's contract as the test sees it is a single true or false extra, though, and the only interesting extra case is a failure despite a good response. A boolean keeps the call sites readable, and the existing 200-or-not logic stays the only path to success.

The new test serves `{}` like the existing one, then runs two downloads. `download("snapshot.png", true)` should come back false. Under the new lines the connection returns 200, the assertion on the code passes, and the status becomes `STATUS_FAILED`. A second, plain `download("snapshot.png")` should then come back true. Here `before` is 1 because the first request is still counted, so the helper inspects the request at index 1. It writes the bytes, sets `STATUS_SUCCESSFUL`, and reads the last matching broadcast, which belongs to this second call. The retry pins down that a failed attempt leaves nothing behind that stops the same file from downloading again under the same name.

For comparison, take `download("missing.pdf")` before and after. In both cases the flag is false, the stub presumably answers something other than 200, the `else` branch sets `STATUS_FAILED`, and the expected result stays false. `download("snapshot.png")` still takes the 200 branch, creates the parent folder, writes the bytes and sets `STATUS_SUCCESSFUL`.

Two comments need mending. The comment that says any code other than 200 is marked failed is now incomplete, because the flag also marks a 200 as failed. The file's header describes the helper as always writing the bytes and setting the status, so it should mention the device-failure mode. The join, the ten-second limit and the broadcast filter all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the download service reports, through a broadcast, whether a file came down. The
  * helper plays both sides. The service runs on a worker thread and enqueues a request with the
  * download manager. The test thread fetches that request's URL from the stub, writes the bytes to
- * the named destination and sets the request's status. It then joins the worker and reads the
- * downloadStatus extra of the latest matching broadcast.
+ * the named destination and sets the request's status; it can instead mark a request failed
+ * without writing anything, as a device that cannot store the file would. It then joins the
+ * worker and reads the downloadStatus extra of the latest matching broadcast.
  */
 package welratec.trakzee.util;
 
@@ -47,11 +48,17 @@
         }
     }
 
+    private boolean download(String file) throws Exception {
+        return download(file, false);
+    }
+
     /**
      * Runs the service on its own thread while this thread does the device's download manager's
      * part: it fetches the URL the service enqueued into the file it named and marks the result.
+     * With failOnDevice set, the server must still answer 200, but the request is marked failed
+     * and nothing is written, as when the device cannot store the file.
      */
-    private boolean download(String file) throws Exception {
+    private boolean download(String file, boolean failOnDevice) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = DownloadService.Companion.createIntent(app, stub.baseUrl() + "files/" + file, "Documents");
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().get();
@@ -66,8 +73,15 @@
         // The destination must carry the same file name as the one requested.
         assertEquals(file, new File(request.getDestination().getPath()).getName());
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        // Any code other than 200 is marked as failed; the test expects this for missing.pdf.
-        if (connection.getResponseCode() == 200) {
+        // Any code other than 200 is marked as failed; the test expects this for missing.pdf. A
+        // device-side failure is marked as failed whatever the server answers.
+        int code = connection.getResponseCode();
+        if (failOnDevice) {
+            // The server has the file, so the reported failure can only come from the status set
+            // here; nothing is written to the destination.
+            assertEquals(200, code);
+            request.setStatus(DownloadManager.STATUS_FAILED);
+        } else if (code == 200) {
             try (InputStream in = connection.getInputStream()) {
                 File target = new File(request.getDestination().getPath());
                 // Creates the destination's folder first, because Files.write does not create
@@ -98,4 +112,13 @@
         assertTrue(download("snapshot.png"));
         assertFalse(download("missing.pdf"));
     }
+
+    @Test
+    public void reportsFailureWhenTheDeviceCannotStoreTheFile() throws Exception {
+        stub = AppDriver.serve("{}");
+        // The server serves the file, but the download manager marks the request failed.
+        assertFalse(download("snapshot.png", true));
+        // A retry of the same file then comes down: the failed attempt does not block it.
+        assertTrue(download("snapshot.png"));
+    }
 }
